The toasts shown while the dashboard loads the user's apps read poorly. When the user has no apps, the message has a stray space before the comma and a trailing space. When loading fails, the toast shows the raw exception text, including its fully qualified class name, which means nothing to users. A very long error message can also push the useful part off the toast. Both messages should read as clean sentences. A failure should say plainly that the apps could not be loaded, add the error's own message only when there is one, and keep that detail short.

The coroutine starts the Firestore query for the signed-in user's "My Apps" collection and attaches a success listener and a failure listener. Each listener can end in a toast. The success listener toasts when the snapshot is empty. The failure listener launches a small coroutine on the main dispatcher, and that coroutine toasts. Those two toasts are the only text this class ever shows the user, so they are what I am reworking.

The empty-result text is the literal "You don't have any app , please add your app first ". It has a space before the comma, "app" where the sentence wants "apps", a comma splice, and a trailing space. None of this breaks anything, but it is the first thing a new user sees on an empty dashboard, and it looks careless.

The failure toast passes exception.toString() to Toast.makeText. Throwable.toString() yields the exception's class name, then a colon, then its localized message. Take an exception whose message is "PERMISSION_DENIED: Missing or insufficient permissions.". Today the toast shows the fully qualified class name, a colon and that message. The class name is developer information and crowds the small toast. If the exception has no message at all, the toast shows only the class name, which tells the user nothing.

I want a fixed, human sentence that always appears, with the exception's message as optional detail underneath. For that same exception, the new toast reads "Couldn't load your apps. Please try again later." followed by a line break and "PERMISSION_DENIED: Missing or insufficient permissions.". For an exception with a null or blank message, only the first sentence appears. The class name never appears in either case. I deliberately avoid blaming the connection in the fixed sentence. Failures here can equally be permission or server errors, and "try again later" is true for all of them.

Some exception messages are long. A toast wraps and gets cut off visually, so the fixed sentence could be shown while the detail trails away unreadably. I cap the detail at a fixed length of 120 characters. Anything longer is cut to 117 characters, trimmed of trailing whitespace, and ends with "...". A message of exactly 120 characters is shown whole, because the test is strictly greater than. I use plain ASCII dots rather than an ellipsis character, to match the plain strings elsewhere in the class.

The formatting lives in a private static helper on the coroutine class rather than inline in the local LoadFailureToast class. That keeps invokeSuspend of the toast coroutine a one-liner like today, and it keeps the rule in one place that a unit test can reach. Static access from the local class inside the anonymous listener resolves to the outer class without any qualifier. I use only Throwable.getLocalizedMessage and String.trim, isEmpty, length and substring from the standard library, so no new import is needed.

I also considered taking the texts from Android string resources, which is what the existing comment on the empty toast hints at. That would need new resource entries outside this class, and the class has only the application context held by the view model. So I keep them as fixed English strings, now named constants at the top of the class. The comment is updated to say where the text lives, and it still says truthfully that no string resource is used.

The failure toast now carries two lines instead of one, so I switch it from LENGTH_SHORT to LENGTH_LONG to give users time to read the detail. The empty-result toast stays LENGTH_SHORT, because it is a single short sentence and its timing is fine. That duration change is the only behavioural difference a user notices beyond the wording.

Nothing else moves. The constructor signature GetAppCoroutine(viewModel, completion) is unchanged, which matters because the dashboard screen starts the coroutine with new GetAppCoroutine(viewModel, null) on an IO scope. The failure toast is still launched on a fresh scope over Dispatchers.getMain(), so it survives the view model being cleared just as before. The success path, the NullPointerException thrown for a document missing a field, and the order in which items reach appList and the LiveData are all untouched.

The class header comment currently says a failure "toasts the exception text". After this work that is only partly true, so I rewrite that sentence. It now says the failure toast shows a short explanation followed by the exception's own message, and that the empty result asks the user to add an app. The comment above the failure toast says it shows toString() with the class name. That becomes false, so it now describes the fixed sentence, the optional detail and the longer duration.

Edge cases in the helper are limited to the message itself. getLocalizedMessage() may return null, so the null check comes before trim. A message made only of whitespace trims to empty and falls back to the bare sentence. A message with leading or trailing newlines is trimmed, so the detail sits neatly on the second line. The exception parameter itself is never null by the time the helper runs, because the existing branch in onFailure throws before the toast coroutine is ever created.

A test should pin the helper's four outcomes. A null message gives exactly the fixed sentence. A blank message gives exactly the fixed sentence. A short message gives the sentence, a newline, and the trimmed message. A 200-character message gives the sentence, a newline, and a detail exactly 120 characters long ending in "...". A separate check that the empty-result constant has no leading or trailing spaces guards against the old typo returning.

@@ -3,8 +3,8 @@
  * into a DashboardItem on the dashboard ViewModel. The coroutine body only starts the Firestore
  * query and returns; all work happens later in the success and failure callbacks. On success each
  * document is appended to viewModel.appList and the list is republished after every item. An empty
- * result shows a toast, and a failure launches a small coroutine on the main dispatcher that
- * toasts the exception text.
+ * result shows a toast asking the user to add an app, and a failure launches a small coroutine on
+ * the main dispatcher that toasts a short explanation followed by the exception's own message.
  */
 package app.viewmodel;
 
@@ -42,6 +42,14 @@
     // Assigned in create() from the scope passed by the launcher; the body does not read it.
     public CoroutineScope scope;
     public final DashBoardViewModel viewModel;
+
+    // Texts for the dashboard toasts shown while the user's apps load. They are fixed English
+    // sentences rather than string resources.
+    private static final String NO_APPS_MESSAGE = "You don't have any apps yet. Please add your app first.";
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load your apps. Please try again later.";
+    // Longest exception detail shown under LOAD_FAILED_MESSAGE; longer details are cut and end
+    // with "..." so the toast stays readable.
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 120;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -179,9 +187,9 @@
                     Intrinsics.throwNpe();
                     throw null;
                 } else {
-                    // Shown through the application context with a fixed English text rather than
-                    // a string resource.
-                    Toast.makeText(viewModel.context, "You don't have any app , please add your app first ", Toast.LENGTH_SHORT).show();
+                    // Shown through the application context with the fixed English sentence in
+                    // NO_APPS_MESSAGE rather than a string resource.
+                    Toast.makeText(viewModel.context, NO_APPS_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -214,9 +222,10 @@
                         @Override
                         public final Object invokeSuspend(Object result) {
                             ResultKt.throwOnFailure(result);
-                            // Shows the exception's toString(), so the toast carries its class
-                            // name and message.
-                            Toast.makeText(viewModel.context, exception.toString(), Toast.LENGTH_SHORT).show();
+                            // Shows a fixed sentence and, on a second line, the exception's own
+                            // message when it has one; the class name is never shown. The long
+                            // duration leaves time to read both lines.
+                            Toast.makeText(viewModel.context, loadFailureText(exception), Toast.LENGTH_LONG).show();
                             return Unit.INSTANCE;
                         }
 
@@ -242,6 +251,24 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the failure toast text: LOAD_FAILED_MESSAGE alone when the exception has no message
+    // or only whitespace, otherwise LOAD_FAILED_MESSAGE, a line break and the trimmed message, cut
+    // to MAX_FAILURE_DETAIL_LENGTH characters.
+    private static String loadFailureText(Exception exception) {
+        String detail = exception.getLocalizedMessage();
+        if (detail == null) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH - 3).trim() + "...";
+        }
+        return LOAD_FAILED_MESSAGE + "\n" + detail;
+    }
+
     // The arity of 2 matches Function2: the scope and the continuation.
     public GetAppCoroutine(DashBoardViewModel viewModel, Continuation completion) {
         super(2, completion);
